When the server has not supplied the notification expiry setting, or it cannot be read, the dispatcher breaks. Every notify call fails before anything is posted, so no notification reaches the user. At startup, stored records are silently dropped from tracking. A missing or unreadable threshold should only mean that nothing can be judged expired yet. Notifications must still be posted, stored records must still be loaded and tracked, and expiry should resume on the next notify once the setting becomes available. Configured values must keep their current meaning.

The dispatcher reads the "notification_invalid_time" setting through ServerConfigManager.getServerConfig with Integer.class, in two places: the constructor and removeExpired. Both times the result goes straight into a primitive int. If the server config has no value for that key, the call hands back a null Integer and unboxing throws a NullPointerException. The constructor's own comment already admits this. It says a null config value failing to unbox ends loading.

The consequences differ between the two call sites, and one is much worse. In the constructor the exception lands in the empty catch. The list of stored records has already been read, but the loop never runs, so notificationMap stays empty. No record is deleted and none is tracked. The instance is a lazily created singleton, so this empty map is what the whole process keeps.

In removeExpired nothing catches the exception. notify calls removeExpired as its very first step, before systemNotificationManager.notify. With a missing threshold, every notify call throws and nothing is posted. Callers post ids 1, 2, 4, 6, 7 and 8 and a hash-based id, and all of those paths depend on notify. So a missing server value silently disables every notification the app shows. That is the real bug. The expiry bookkeeping is a housekeeping feature and should never be able to block the primary job of posting.

One way out would be to wrap the call to removeExpired in notify with a try/catch. That hides the symptom, and it leaves the constructor dropping all stored records. Another option is a default number of hours when the value is missing. But the server owns this setting, and inventing a local default would quietly expire notifications on a schedule nobody configured. I think the honest reading of a missing value is "no expiry decision can be made yet". Records stay tracked, nothing is cancelled, and the threshold is applied as soon as the server provides it.

So I want one place that reads the threshold and reports its absence explicitly. I'll put it in a small private helper that returns a nullable Integer. It also catches any exception from getServerConfig and turns it into null. That covers a missing value, and probably also a value of the wrong type if the config layer throws for that. The empty catch matches the file's existing error-handling style. I'll put the key string in a constant so the two readers cannot drift apart. The key text itself stays exactly "notification_invalid_time", since the server depends on it.

The expiry comparison is also duplicated verbatim: now minus 3,600,000 ms times the threshold, compared with the record's timestamp. I'll move it into a static helper that takes the record, the current time and the hours. The comparison stays the strict greater-than it is today. The multiplication stays in long arithmetic via 3600000L, so a large threshold cannot overflow int. Each loop now takes the current time once instead of once per record. Within a single pass that can shift a boundary decision by at most the few milliseconds the loop takes, which is irrelevant at hour granularity.

In the constructor, when the threshold is null, every stored record goes into notificationMap and none is deleted. When it is present, behaviour is what it is now: expired records are deleted from storage, the rest are tracked. The surrounding try/catch remains for failures in selectAllNotifications or delete. I'll rewrite the leading comment so it no longer claims that a null config ends loading. Instead it will say that only other exceptions do.

In removeExpired, a null threshold returns before the map is touched. Entries remain, and the caller goes on to post. A present threshold runs the same loop as today. An expired entry is removed from the map only after systemNotificationManager.cancel succeeds, and it is still not deleted from storage. That existing comment stays true, as does the one about the ConcurrentHashMap iterator. The comment in notify needs one more sentence, saying that a missing threshold skips expiry but never blocks the post.

Configured values keep their meaning. A threshold of 0 still makes any record with a timestamp in the past expired. A negative value still means nothing expires in practice. I deliberately do not reinterpret non-positive values, because the server may rely on them.

Take a concrete case: the config has no value, and a caller invokes notify(6, notification). Today removeExpired unboxes null, throws NullPointerException out of notify, and id 6 is never shown. With the new lines the helper returns null, removeExpired returns at once, systemNotificationManager.notify(null, 6, notification) runs, and recordNotification(6) follows. At startup, with three stored records and no config, the map today ends up empty. With the new lines it holds all three, keyed by notificationId.

With the config set to 24 and a stored record whose timestamp is 25 hours old, the computation is now minus 86,400,000 ms. That is one hour later than the timestamp, so the record is expired both before and after. The constructor deletes it, or removeExpired cancels id and drops it from the map. A record 23 hours old is kept in both versions.

A test should pin down three things. First, notify still reaches the system NotificationManager when getServerConfig returns null or throws. Second, construction with stored records and no threshold tracks every one of them without deleting any. Third, once the threshold appears, the next notify cancels exactly the entries older than that many hours and leaves a fresh entry alone. I would also check the boundary: a record exactly threshold hours old is not expired, because the comparison is strict. Nothing callers pass changes: notify and cancel keep their signatures, and getInstance is untouched.

@@ -31,19 +31,24 @@
     // 通知队列(key=notificationId, value=Notification)
     private Map<Integer, Notification> notificationMap = new ConcurrentHashMap<>();
 
+    // Server key for the number of hours after which a tracked notification counts as expired.
+    private static final String KEY_INVALID_TIME = "notification_invalid_time";
+
     private NotificationDispatcher() {
         systemNotificationManager = (NotificationManager)
                 ApplicationEx.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Any exception, including a null config value failing to unbox into int, ends loading and
-        // leaves the map with whatever was read so far.
+        // A missing or unreadable threshold keeps every stored record tracked, since no expiry
+        // decision can be made yet; removeExpired applies the threshold once it is available.
+        // Any other exception ends loading and leaves the map with whatever was read so far.
         try {
             List<Notification> stored = Notification.selectAllNotifications();
-            int threshold = ServerConfigManager.getServerConfig("notification_invalid_time", Integer.class);
+            Integer threshold = readExpiryHours();
+            long now = System.currentTimeMillis();
             for (Notification record : stored) {
                 // The threshold counts hours (3,600,000 ms each); with 24, a record older than
                 // 86,400,000 ms is deleted from storage instead of being tracked.
-                if (System.currentTimeMillis() - 3600000L * threshold > record.timestamp) {
+                if (threshold != null && isExpired(record, now, threshold)) {
                     record.delete();
                 } else {
                     notificationMap.put(record.notificationId, record);
@@ -71,7 +76,8 @@
 
     public void notify(int id, android.app.Notification notification) {
         // Expiry runs first, so an expired entry with the same id is cancelled before the new
-        // notification is posted.
+        // notification is posted. A missing expiry threshold skips expiry but never blocks the
+        // post.
         removeExpired();
         // Posted with a null tag, matching cancel(id), which also uses a null tag.
         systemNotificationManager.notify(null, id, notification);
@@ -79,17 +85,23 @@
     }
 
     private void removeExpired() {
+        // Without a usable threshold nothing can be judged expired; entries stay tracked and the
+        // caller still posts its notification.
+        Integer threshold = readExpiryHours();
+        if (threshold == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         // The ConcurrentHashMap iterator allows removal during the loop even while other threads
         // change the map.
         Iterator<Map.Entry<Integer, Notification>> iterator = notificationMap.entrySet().iterator();
-        int threshold = ServerConfigManager.getServerConfig("notification_invalid_time", Integer.class);
         while (iterator.hasNext()) {
             Map.Entry<Integer, Notification> entry = iterator.next();
             int id = entry.getKey();
             Notification systemNotification = entry.getValue();
             // An expired entry is dropped from the map only if the system cancel did not throw; it
             // is not deleted from storage here.
-            if (System.currentTimeMillis() - 3600000L * threshold > systemNotification.timestamp) {
+            if (isExpired(systemNotification, now, threshold)) {
                 try {
                     systemNotificationManager.cancel(id);
                     iterator.remove();
@@ -97,6 +109,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the expiry threshold in hours from the server config. Returns null when the value is
+     * missing or cannot be read, in which case no expiry decision can be made.
+     */
+    private Integer readExpiryHours() {
+        try {
+            return ServerConfigManager.getServerConfig(KEY_INVALID_TIME, Integer.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A record is expired once it is more than expiryHours hours (3,600,000 ms each) older than now.
+    private static boolean isExpired(Notification record, long now, int expiryHours) {
+        return now - 3600000L * expiryHours > record.timestamp;
     }
 
     public void recordNotification(int notificationId) {
